The time editing screen lets a product be saved with an impossible sale window. An expire time at or before the online time goes to the server unchecked. If either field's text cannot be parsed, the error is only printed and the request still goes out with one or both times missing.

Saving should refuse a missing, malformed, empty or inverted window. It should show a message, keep the screen open and send nothing. Picking a time that would invert the window should be refused. The picker should open at the time the tapped field already shows, not at the current time.

Today saveTimes builds a HashMap and parses both shown texts with the shared SimpleDateFormat inside a single try block. A ParseException is caught and printed, and then execution falls straight through to ApiManager.getInstance().modifyProduct. The request goes out no matter what the parse did.

If the online text fails, neither key is put and the map is empty. If only the expire text fails, the map carries onlineTime alone. Either way the server receives a partial update, and the user gets whatever onSuccess or onFail makes of it. Nothing ever compares the two times, so the screen happily saves a window that ends before it starts.

A concrete case shows the gap. Say the fields show "2016-05-01 10:00:00" for online and "2016-04-01 10:00:00" for expire. Both parse, both go out as millisecond values with expireTime smaller than onlineTime, and onSuccess shows the success toast. A second case covers a missing value. onCreate copies the intent extras straight into the views, so a missing "expireTime" extra leaves that field with no text. The online value parses and is put, the empty expire text throws, and the request still goes out carrying only onlineTime.

After the change, the first case stops with the toast "下架时间必须晚于上架时间" and sends nothing. The second case stops with "请先选择上架时间和下架时间" and sends nothing. In both cases the screen stays open so the user can correct the field and press save again.

The picker has a related awkwardness, and it belongs to the same goal of editing a valid window. onCreate sets the picker once to the current time, and the comment there says so. So when a user taps a field to nudge an existing date by a day, they start from today and must scroll back. That makes it easy to end up with a window nobody meant. It also means nothing stops the user picking an expire time before the online time, so the mistake only surfaces on save.

I want one helper that reads a field back into a Date and returns null when the text is empty or does not match the pattern. saveTimes, both pick listeners and the picker preset all then use the same rule for what counts as a usable time.

It parses with the same sf that formats picked dates, so the shown text and the parsed value keep agreeing. That was the intent of the comment on sf. I trim the text first. A blank string would otherwise reach SimpleDateFormat and fail, and an empty string is a clear "nothing chosen" case that deserves null rather than a stack trace.

saveTimes then parses both fields up front. It shows a message and returns if either is null, and again if expire is not strictly after online. Only then does it build the map and call modifyProduct. With validation in front, the try/catch around the puts becomes unnecessary. The map gets online.getTime() and expire.getTime(), which are the same values the old code put for well-formed input. So the request for a valid window is byte for byte what it is today, and the server contract does not change.

An equal online and expire time is rejected because the check is !expire.after(online). A zero-length window is as useless as an inverted one.

I considered validating only inside the pick listeners and leaving saveTimes alone. That is not enough. The initial texts come from the intent, and the user can press save without ever opening the picker, so an inverted or empty window from ProductDetailActivity would still go out. The save-time check is the real guard. The pick-time check is a convenience that catches the mistake at the moment it is made.

For the same reason I don't try to be clever with precision in the listeners. The picker's Date might carry sub-second parts while the parsed counterpart has whole seconds. Such a mismatch could at worst let a same-second pick through, and the save check, which compares two round-tripped texts, then refuses it.

The listeners stay one per field, re-created on each tap as now, because the single picker keeps only the last listener. The online listener parses the expire field. If that is present and not after the picked date, it shows "上架时间必须早于下架时间" and leaves the online field untouched. The expire listener mirrors this against the online field. When the other field is empty or malformed the pick is accepted, since there is nothing to compare against yet, and saving will still demand both.

The fields onlineTime and expireTime keep mirroring the shown text, because they are only assigned when the view is updated.

For the preset, a second helper takes the tapped view, parses it, and calls timePicker.setTime with the parsed date or with the current time as a fallback, then shows the picker. Both onClick cases call it instead of calling timePicker.show directly.

The setTime call in onCreate can stay as the initial default, but its comment becomes false. It now needs to say that the current time is only a starting point and that each tap moves the picker to the tapped field's time. The header comment of the class also describes saveTimes as simply parsing and sending, and the listener as merely being re-pointed. Both descriptions need the refusal behaviour added.

The outcome paths after a request are deliberately left as they are. onSuccess still toasts, sets RESULT_ACTIVITY_CODE_1 and finishes. onFail still logs, tries to read errorMessage, and finishes with no result. The only new observable behaviour for the caller is the validation refusal. There the activity neither finishes nor sets a result, so ProductDetailActivity receives nothing until the user fixes the window or backs out. The back button still finishes without a result, exactly as before.

A test opening TimeModifyActivity, as ProductTabTest already does, should pin several things. Pressing save with an inverted window, and with an empty field, must leave the activity unfinished and make no modifyProduct call. A valid window must still produce a request whose two values equal the parsed shown texts. Tapping a field must preset the picker to that field's date and not to now. Selecting an expire date earlier than the online date must leave the expire text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits a product's online and expire times and saves them to the server. onCreate receives the
  * product id and both times as text in the "yyyy-MM-dd HH:mm:ss" form, shows them, and builds one
- * shared time picker. Tapping either time points the picker's listener at that field before
- * showing it. saveTimes parses the shown texts into epoch milliseconds and sends them with
- * ApiManager.modifyProduct. Success finishes with RESULT_ACTIVITY_CODE_1, and a failure finishes
- * with no result set.
+ * shared time picker. Tapping either time points the picker's listener at that field and opens
+ * the picker at the time shown there; a pick that would put the expire time at or before the
+ * online time is refused with a message. saveTimes parses the shown texts into epoch
+ * milliseconds and, unless either is missing or malformed or the window is empty or inverted,
+ * sends them with ApiManager.modifyProduct. A refused save sends nothing and keeps the screen
+ * open. Success finishes with RESULT_ACTIVITY_CODE_1, and a failure finishes with no result set.
  */
 package com.my.maxleaptest.activity.product;
 
@@ -47,15 +49,21 @@
     private SimpleDateFormat sf;
 
     private void saveTimes() {
+        // parse yields a Date in the device's default time zone, and getTime turns it into
+        // milliseconds since the epoch.
+        Date online = parseShownTime(onlineTimeView);
+        Date expire = parseShownTime(expireTimeView);
+        if (online == null || expire == null) {
+            MessageUtils.showToast(this, "请先选择上架时间和下架时间");
+            return;
+        }
+        if (!expire.after(online)) {
+            MessageUtils.showToast(this, "下架时间必须晚于上架时间");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        try {
-            // parse yields a Date in the device's default time zone, and getTime turns it into
-            // milliseconds since the epoch.
-            params.put("onlineTime", sf.parse(onlineTimeView.getText().toString()).getTime());
-            params.put("expireTime", sf.parse(expireTimeView.getText().toString()).getTime());
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        params.put("onlineTime", online.getTime());
+        params.put("expireTime", expire.getTime());
         ApiManager.getInstance().modifyProduct(productId, params,
                 new ApiManager.ResultCallback<ResultModel>() {
 
@@ -83,6 +91,33 @@
                 });
     }
 
+    /**
+     * Reads the text shown in a time field back into a Date, or returns null when the text is
+     * empty or does not match the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    private Date parseShownTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shared picker at the time already shown in the given field, falling back to the
+     * current time when that field holds nothing usable.
+     */
+    private void showPickerAt(TextView view) {
+        Date shown = parseShownTime(view);
+        timePicker.setTime(shown != null ? shown : new Date(System.currentTimeMillis()));
+        timePicker.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,22 +134,32 @@
 
                     @Override
                     public void onTimeSelect(Date date) {
+                        Date expire = parseShownTime(expireTimeView);
+                        if (expire != null && !expire.after(date)) {
+                            MessageUtils.showToast(TimeModifyActivity.this, "上架时间必须早于下架时间");
+                            return;
+                        }
                         onlineTime = sf.format(date);
                         onlineTimeView.setText(onlineTime);
                     }
                 });
-                timePicker.show();
+                showPickerAt(onlineTimeView);
                 break;
             case R.id.expireTime:
                 timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date) {
+                        Date online = parseShownTime(onlineTimeView);
+                        if (online != null && !date.after(online)) {
+                            MessageUtils.showToast(TimeModifyActivity.this, "下架时间必须晚于上架时间");
+                            return;
+                        }
                         expireTime = sf.format(date);
                         expireTimeView.setText(expireTime);
                     }
                 });
-                timePicker.show();
+                showPickerAt(expireTimeView);
                 break;
         }
     }
@@ -139,7 +184,8 @@
         onlineTimeView.setOnClickListener(this);
         expireTimeView.setOnClickListener(this);
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker starts at the current time, not at the time already shown in either field.
+        // The current time is only the picker's starting point; each tap on a field moves the
+        // picker to the time shown in that field before it opens.
         timePicker.setTime(new Date(System.currentTimeMillis()));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
